The vaccination agreement dialog lets people agree to nothing. When the result has no agreement entry, or its first value is blank, the empty title and content are shown with a working checkbox, and agreeing still runs the callback. If a later result brings different text or none, the earlier tick and enabled button survive. Consent should be possible only for agreement text that is on screen and ticked. Without such text, the agreement stays hidden and the button looks and is disabled. Changed text needs a new tick, identical text keeps it, and a null result changes nothing.

This dialog exists to record that somebody read an agreement and accepted it, so the agree button should mean exactly that. At the moment the button follows only the checkbox. Whether there is any text next to that checkbox is decided separately, in showAgreement, and that decision has gaps.

The first gap is the guard at the top of showAgreement, `agreement?.values?.isEmpty() == true`. It returns early only when an entry exists, its values list exists and that list is empty. If `gen.find` finds no entry whose key matches, `agreement` is null, the whole safe-call chain is null, and `null == true` is false. The function carries on as if there were something to show.

Take a non-null result that holds no agreement entry. Under the present lines the title, content and `layoutAgree` become visible, `tvTitle.text` is set to null, and the content is built from the fallback `""`. The agree click and the checkbox listener are then wired. A tick enables the button, and a tap runs `onAgreeCallback` for an agreement that nobody has seen.

A blank first value ends the same way. With values holding a single `""`, the list is not empty, so the guard lets it through and the content is empty text. A value such as `"<p></p>"` is less obvious, because the raw string is not blank but the parsed HTML has nothing to read. I therefore want to test the parsed content rather than the raw string. `isBlank` on the parsed text covers the missing entry, the missing value, the blank value and the markup-only value with one condition.

The second gap concerns later results. The code observes the request, so the observer can run more than once; whether the view model really delivers several results, for instance a stored one followed by a fresh one, still has to be checked. The observer should be correct either way, because nothing in it limits it to one delivery.

Suppose the first result has `"<p>Text A</p>"` and the user ticks the box, and then a second result has `"<p>Text B</p>"`. Today `tvContent` switches to Text B while the box stays ticked and the button stays enabled, so the tick given for Text A now counts for Text B. If the second result instead has an empty values list, the early return leaves Text A on screen with a usable button, although the latest result has no agreement text at all.

The cause common to these cases is that nothing remembers which text is on screen. I add a `shownAgreement` field that holds the raw HTML of the displayed agreement, or null when none is displayed. The button is enabled only when that field is set and the checkbox is ticked. Both conditions live in one function, `updateAgreeButton`, which also picks the background, so the enabled state and the look cannot drift apart.

The narrower fix would be to extend the guard so that a null agreement also returns early. That handles a first result without an entry, but a plain return hides nothing that an earlier result has already shown, and it says nothing about a stale tick. So the branch without text calls `hideAgreement`, which clears the field and the tick, hides the three views and refreshes the button. `getAgreement` needs the same state while it waits for the first result, so it calls the same function.

For changed text I compare the raw HTML and not the parsed text. Two agreements could read the same while a link inside them points somewhere else, and in that case I prefer to ask again. When the HTML is identical, the tick stays, because clearing it on every delivery would punish a user for a repeat that changes nothing. The title is refreshed each time but does not take part in the comparison, since the body is what the user agrees to.

With the new lines, the result without an entry gives `html` equal to `""`, blank content, hidden views and a disabled button. Text A followed by Text B shows Text B with an empty checkbox and a disabled button, and one new tick enables it. Text A followed by Text A keeps both the tick and the enabled button. Text A followed by an empty values list hides everything and disables the button.

A null result is a different matter from a result without an agreement. The observer already skips `showAgreement` when `gen` is null and only hides the loading view. I keep that, because null probably means that the request failed, and a failure is no evidence that the text on screen has been withdrawn. The comment there says that null leaves the views hidden, which holds only before anything has been shown, so I correct it.

The listeners no longer depend on a particular result, so I wire them once in `onViewCreated` instead of on every call of `showAgreement`. The agree click keeps its `isEnabled` check and still runs the callback before dismissing. The `view` parameter that was passed from function to function is never read, and it can go because these functions are private. One small visible effect is that the disabled background is now set from code as soon as the dialog opens, where today only `isEnabled` is set at that point.

Callers need no change: the vaccine info screen opens the dialog through `newInstance` with a lambda, and that signature stays as it is. What callers do notice is that the lambda no longer runs when there is no text to agree to. The user then sees no agreement and can dismiss the dialog, just as with an empty values list today. An explanatory message would need new wording, so I leave it out.

Tests should pin down the cases above: no matching entry, a single `""`, and `"<p></p>"` must each leave `layoutAgree` hidden and the button disabled, and the callback must not run even if the checkbox is clicked in code. Two results with different text must clear the tick, two identical ones must keep it, and a null result after a shown agreement must leave it usable. The existing vaccination tests also look up this dialog, so it has to be checked that any of them that agrees supplies a non-blank agreement value.

@@ -1,11 +1,12 @@
 /*
  * Shows a vaccination agreement fetched through VaccineInfoViewModel and keeps its agree button
- * disabled until the checkbox is ticked. onViewCreated disables the button and calls getAgreement,
- * which shows a loading view, hides the content and observes the result for the "AGREEMENT"
- * request. showAgreement then fills the title and HTML content, shows them and wires the agree
- * click, after which setAgreementListener toggles the button's enabled state and background with
- * the checkbox. Agreeing runs the callback and dismisses. onResume sizes the window to the screen
- * width less toPx(40) and a fixed toPx(480) height.
+ * disabled until that agreement is on screen and the checkbox is ticked. onViewCreated wires the
+ * agree click and the checkbox and calls getAgreement, which shows a loading view, hides the
+ * content and observes the result for the "AGREEMENT" request. showAgreement then fills and shows
+ * the title and HTML content, or hides them when there is no text to agree to; changed text clears
+ * the tick. updateAgreeButton sets the button's enabled state and background from the shown text
+ * and the checkbox. Agreeing runs the callback and dismisses. onResume sizes the window to the
+ * screen width less toPx(40) and a fixed toPx(480) height.
  */
 package com.tormenia.kf.view.fragments.dialog.vaccine
 
@@ -50,6 +51,9 @@
     // It is created in onViewCreated with this fragment as owner, so the view model is scoped to
     // this dialog.
     private lateinit var vaccineInfoViewModel: VaccineInfoViewModel
+    // The raw HTML of the agreement on screen, or null while none is shown. A tick counts only for
+    // this text.
+    private var shownAgreement: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,24 +76,23 @@
 
         vaccineInfoViewModel = ViewModelProvider(this)[VaccineInfoViewModel::class.java]
 
-        // The button starts disabled and is enabled only by ticking the checkbox in
-        // setAgreementListener.
-        binding.btnAgree.isEnabled = false
-        getAgreement(view)
-
-    }
-
-    private fun getAgreement(view: View) {
+        setAgreeListener()
+        setAgreementListener()
+        // The button starts disabled, because getAgreement hides the agreement until a result
+        // arrives.
+        getAgreement()
+
+    }
+
+    private fun getAgreement() {
         // show loading
         visible(binding.loading)
 
-        gone(binding.tvTitle)
-        gone(binding.tvContent)
-        gone(binding.layoutAgree)
+        hideAgreement()
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Every
         // emission hides the loading view, and a null result leaves title, content and checkbox
-        // hidden.
+        // as they are: hidden, or showing the agreement of an earlier result.
         vaccineInfoViewModel.getInfoVaccination("AGREEMENT")
             .observe(viewLifecycleOwner
             ) { gen ->
@@ -99,64 +102,84 @@
                         // find returns the first entry whose key matches, or null if none does.
                         it.key == GeneralInfoEnum.AGREEMENT.value
                     }
-                    showAgreement(agreement, view)
+                    showAgreement(agreement)
                 }
                 // hide loading
                 gone(binding.loading)
             }
     }
 
-    private fun showAgreement(agreement: GeneralInfo?, view: View) {
-        // An agreement with an empty values list keeps the content hidden.
-        if (agreement?.values?.isEmpty() == true) return
+    private fun showAgreement(agreement: GeneralInfo?) {
+        // Only the first value is rendered, parsed as HTML in compact mode; a missing entry or
+        // value counts as empty text.
+        val html = agreement?.values?.firstOrNull() ?: ""
+        val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // Checked after parsing, so that markup without any text is nothing to agree to either.
+        if (content.isBlank()) {
+            hideAgreement()
+            return
+        }
+
+        // A tick belongs to the text it was given for: changed text has to be ticked again, while
+        // the same text delivered twice keeps the tick.
+        if (html != shownAgreement) {
+            binding.cbAgreement.isChecked = false
+        }
+        shownAgreement = html
+
+        binding.tvTitle.text = agreement?.title
+        binding.tvContent.text = content
 
         visible(binding.tvTitle)
         visible(binding.tvContent)
         visible(binding.layoutAgree)
 
-        binding.apply {
-            tvTitle.text = agreement?.title
-            // Only the first value is rendered, parsed as HTML in compact mode; a missing value
-            // becomes empty text.
-            val content = HtmlCompat.fromHtml(
-                agreement?.values?.get(0) ?: "",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            tvContent.text = content
-
-            btnAgree.setOnClickListener {
-                if (btnAgree.isEnabled) {
-                    onAgreeCallback(it)
-                    this@DialogInformConcernVaccineInfo.dismiss()
-                }
+        updateAgreeButton()
+    }
+
+    private fun hideAgreement() {
+        shownAgreement = null
+        binding.cbAgreement.isChecked = false
+
+        gone(binding.tvTitle)
+        gone(binding.tvContent)
+        gone(binding.layoutAgree)
+
+        updateAgreeButton()
+    }
+
+    private fun setAgreeListener() {
+        binding.btnAgree.setOnClickListener {
+            if (binding.btnAgree.isEnabled) {
+                onAgreeCallback(it)
+                dismiss()
             }
         }
-
-        setAgreementListener(view)
-    }
-
-    private fun setAgreementListener(view: View) {
+    }
+
+    private fun setAgreementListener() {
         binding.cbAgreement.setOnClickListener {
-
             // isChecked already holds the state after the click, so ticking enables the button and
             // unticking disables it.
-            if (binding.cbAgreement.isChecked) {
-                // The background drawable is swapped by hand alongside isEnabled, so the look
-                // follows the enabled state.
-                binding.btnAgree.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.button_rounded_solid_orange
-                )
-                binding.btnAgree.isEnabled = true
-                return@setOnClickListener
+            updateAgreeButton()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        val canAgree = shownAgreement != null && binding.cbAgreement.isChecked
+
+        // The background drawable is swapped by hand alongside isEnabled, so the look follows the
+        // enabled state.
+        binding.btnAgree.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (canAgree) {
+                R.drawable.button_rounded_solid_orange
+            } else {
+                R.drawable.button_disabled_rounded_solid_orange
             }
-
-            binding.btnAgree.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.button_disabled_rounded_solid_orange
-            )
-            binding.btnAgree.isEnabled = false
-        }
+        )
+        binding.btnAgree.isEnabled = canAgree
     }
 
     override fun onResume() {
